The home grid card has a fixed height of 105dp, but its title is sized in sp. When the user raises the system font size, the title line needs more room than the card leaves, so its text is probably cut off. The complaint 141 card is 1dp short even at the default size, because its graphic is taller than the regular tile. The title should have room for its full line at any font size, in both variants. Both variants should stay equally tall, with matching graphic sizes, and cards should remain 105dp at default or smaller font sizes.

The card mixes two units that scale differently. Its height is `105.dp`, the Column inside it has 14dp of padding at the top and bottom, and the leading graphic is 47dp. The title, however, gets its sizes as `14.sp`, `12.sp` and `20.sp`. The dp values ignore the user's font size setting, while the sp values follow it. As soon as the setting goes above the default, the text grows and the space for it does not.

The remaining space is easy to compute. From 105dp I take 28dp of vertical padding and get 77dp. The 47dp tile leaves 30dp of that, and the title's own `padding(top = 10.dp)` leaves 20dp. The title has `weight(1f)`, so it is given exactly this remainder and cannot ask for more. The sum 14 + 47 + 10 + 20 + 14 is exactly 105, which suggests that the fixed height was chosen for a 20sp line at the default font size.

That reading depends on the last size argument of `labelW500MelnoTia` being the line height. It probably is, given its position and the arithmetic, but it should be checked at the declaration. Even if it means something else, it is the largest of the three sp values, so reserving that much is a sensible minimum for a single line of 14sp text.

Take a linear font scale of 1.5 as the first example. The 20sp line becomes 30dp, but the regular card still leaves 20dp for it, so 10dp of the line has nowhere to go and the glyphs are probably cut. With the new height the parts add up to 28 + 47 + 10 + 30 = 115dp. The title's slot is then 115 - 28 - 47 - 10 = 30dp, which is exactly what the line needs.

The second example needs no font setting at all. With `isComplaint141` set, the image is `48.dp` instead of 47dp, so at the default scale the title gets 77 - 48 - 10 = 19dp for a 20dp line. Drawing that image at the same size as the tile gives 20dp. I prefer this to making the complaint card 106dp tall, because cards standing side by side in a grid should not differ by 1dp. The cost is an image that is 1dp smaller, which is hardly noticeable.

So I derive the height from the parts that are actually stacked: twice the vertical padding, the graphic, the gap above the title and the line height converted to dp. `LocalDensity` provides that conversion, and it also takes the font scale into account. On platform versions where large text is scaled non-linearly, asking the density for the converted value is more reliable than multiplying 20 by a font scale myself.

The obvious alternative is to replace `height` with `heightIn(min = 105.dp)` and let the content decide. That does not fit this layout. The Column uses `fillMaxHeight` and the title uses `weight(1f)`, and both depend on the height they are offered. In a parent with a bounded height the card could stretch to fill it, and with an unbounded height the weight has no remainder to distribute. I would have to rebuild the inner layout, whereas a computed height keeps it as it is.

Limiting the font scale for the title would also stop the clipping, but it would override a setting that people choose because they need larger text. The `basicMarquee` on the title does not help either, since it deals with titles that are too wide and not with lines that are too tall.

Smaller font settings need a lower bound. At a scale of 0.85 the line is 17dp and the sum is 102dp, so the card would shrink below its present size. I take the larger of the sum and 105dp, which keeps the card at 105dp there and leaves the title 3dp to spare in the regular variant. At the default scale the sum is exactly 105dp, so the regular card does not change at all.

The calculation is only correct while it uses the same numbers as the layout. If someone later changes the Column's padding or the gap above the title and forgets the sum, the clipping returns silently. For that reason the padding, the graphic size, the title gap and the line height become shared private values that both the layout and the calculation read. The KDoc, which currently says the height is fixed, and the comment that gives 48dp for the image have to change with them.

For callers the signature stays the same. What they can notice is a taller card at large font sizes. A caller that sets its own height through `modifier` still wins, because that modifier comes before the `height` call in the chain. Whether the home grid wraps these cards in a container of fixed height still has to be checked, as such a container would hold back the growth. Anything centred vertically in the card also moves down by half the growth, which is 10dp at a linear scale of 2, so that deserves a look.

A preview at font scale 2 with both variants stacked makes the result easy to inspect, since the existing preview only passes the regular variant at the default scale. A test should pin down three things: the card measures 105dp at scales 1 and 0.85, it measures 115dp at a linear scale of 1.5, and both values of `isComplaint141` give the same height at each scale. It should also check that the title node is at least as tall as its converted line height in the complaint variant, because that is the case that falls short even without a changed setting.

@@ -31,9 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +45,33 @@
 import com.melnotia.core.designsystem.component.labelW500MelnoTia
 import com.melnotia.driversinquiryapp.core.R
 
+// These sizes are used both by the layout and by homeGridCardHeight(), so the computed height
+// always matches what the card really stacks.
+private val HomeGridCardMinHeight = 105.dp
+private val HomeGridCardPaddingVertical = 14.dp
+private val HomeGridGraphicSize = 47.dp
+private val HomeGridTitlePaddingTop = 10.dp
+private val HomeGridTitleLineHeight = 20.sp
+
 /**
- * The height is fixed at 105dp, so the icon and title share about 77dp once the Column's 14dp top
- * and bottom padding is taken off.
+ * Returns the height that fits the leading graphic and one full title line. The line height is in
+ * sp, so it is converted with the current density to follow the user's font size setting. Small
+ * font sizes do not shrink the card below its 105dp minimum.
+ */
+@Composable
+private fun homeGridCardHeight(): Dp {
+    val titleHeight = with(LocalDensity.current) { HomeGridTitleLineHeight.toDp() }
+    val contentHeight = HomeGridCardPaddingVertical * 2 +
+        HomeGridGraphicSize +
+        HomeGridTitlePaddingTop +
+        titleHeight
+    return maxOf(contentHeight, HomeGridCardMinHeight)
+}
+
+/**
+ * The card is 105dp tall at the default font size and grows with the title line when the user
+ * picks a larger one. The height does not depend on [isComplaint141], so cards of both variants
+ * line up in one row.
  */
 @Composable
 fun HomeGridViewItemScreen(
@@ -60,7 +87,7 @@
     val cardShape = RoundedCornerShape(16.dp)
     Card(
         modifier = modifier
-            .height(105.dp)
+            .height(homeGridCardHeight())
             .clickable { onItemClicked() }
             .clip(cardShape),
         shape = cardShape,
@@ -78,7 +105,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth()
-                    .padding(vertical = 14.dp, horizontal = 24.dp),
+                    .padding(vertical = HomeGridCardPaddingVertical, horizontal = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -107,30 +134,31 @@
                             endX = 360f
                         )
                     )
-                        .size(47.dp)
+                        .size(HomeGridGraphicSize)
                         .padding(9.dp)
                 )
                 } else {
                     // This branch ignores the icon and iconBackgroundColor parameters. It draws
-                    // the bundled drawable untinted at 48dp, with no gradient tile.
+                    // the bundled drawable untinted, with no gradient tile. It has the same size
+                    // as the tile, so the title gets the same height in both branches.
                     Image(
                         painter = painterResource(id = R.drawable.ic_complaint_141),
                         contentDescription = null,
-                        modifier = Modifier.size(48.dp),
+                        modifier = Modifier.size(HomeGridGraphicSize),
                     )
                 }
                 // basicMarquee scrolls titles that are too long for the width instead of cutting
                 // them off.
                 labelW500MelnoTia(
                     Modifier
-                        .padding(top = 10.dp)
+                        .padding(top = HomeGridTitlePaddingTop)
                         .fillMaxWidth()
                         .basicMarquee()
                         .weight(1f),
                     title,
                     14.sp,
                     12.sp,
-                    20.sp,
+                    HomeGridTitleLineHeight,
                     colorText = LocalAppColorScheme.current.textPrimary,
                     alignText = TextAlign.Start
                 )
@@ -160,3 +188,25 @@
         onItemClicked = {}
     )
 }
+
+// Shows both variants at a large font size. The titles must not be cut off, and the two cards must
+// be equally tall.
+@Preview(fontScale = 2f)
+@Composable
+private fun HomeGridViewItemScreenPreviewLargeFont() = DriversInquiryAppTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HomeGridViewItemScreen(
+            title = "عنوان تستی",
+            icon = R.drawable.car_icon,
+            iconBackgroundColor = Color.Gray,
+            onItemClicked = {}
+        )
+        HomeGridViewItemScreen(
+            title = "عنوان تستی",
+            icon = R.drawable.car_icon,
+            iconBackgroundColor = Color.Gray,
+            isComplaint141 = true,
+            onItemClicked = {}
+        )
+    }
+}
